When the page in NoTitleWebDialog cannot be loaded, for example with no network, the dialog treats it like a finished page. Progress still ends at 100, the WebView is revealed with the engine's own error page, and onPageComplete runs as if the content had arrived. The only thing a user can do is close the dialog.

Show a short message of our own in place of the page, and let a tap on it request the same address again. onPageComplete should stay silent for a load known to have failed. Going back, reload and loadUrl must all leave the failed state. Loads that succeed should behave as they do now.

The dialog has one signal for "the page is ready", and that signal is progress reaching 100. At that value the bar is swapped for the page, and the hook for subclasses runs once the WebView is visible. Nothing in that path asks whether the load worked. The engine counts a failed load as finished too, because it renders an error page of its own and reports progress for it. So a failure and a success look the same here.

For the user this is a poor result. The dialog has no title bar and is styled through a background image: the placard code sets ratios and a bitmap, calls loadUrl and then show. An engine error page inside that artwork looks broken, shows a raw address, and offers nothing to press. For a subclass it is worse, since onPageComplete says the page is complete when there is no page.

Take a first load of a path such as /client/placard/view? with the device offline. Suppose the engine reports progress 10, then the error, then progress 100. Today 10 shows the bar at 10, the error goes unheard, and 100 hides the bar, reveals the error page and runs the hook. With the new handling, 10 does the same, the error hides both bar and WebView and puts up the message, and 100 is ignored. The hook does not run.

The second input is the same path with a working network, with progress 10, 60 and 100. No error arrives, failedUrl stays null, and the new check at the top of onProgressChanged falls through. The bar goes to 10 and then 60, and 100 swaps it for the page exactly as it does now. That is the case every caller depends on, so I want the failure handling to cost it one null test and nothing else.

The WebViewClient is where the failure is announced, and there are two onReceivedError overloads to choose from. The newer one takes a request object and also fires for a missing image or script inside a page that is otherwise fine, so it would need a main-frame check, and it only exists from API 23. The older one, with an error code and a failing address, is called only for the page itself, because the newer one's default implementation forwards just main-frame errors to it. It is deprecated, but it has the meaning I want on every platform level.

I keep the state in a single field, the failed address, with null meaning that no failure is showing. A separate boolean beside it would give two values that have to agree. The address is needed anyway, since a tap must know what to ask for.

The failure view has to appear from the error callback itself, not from the next progress report. I do not want to rely on the order in which the engine delivers the error and the final 100. If the error comes first, the check in onProgressChanged ignores what follows. If 100 happened to come first, the page would be revealed and the hook would already have run, but the error would still hide the WebView and show the message. The hook can only be held back for a failure already known, and its comment should say so.

Clearing the state is the part that is easy to get wrong. The tempting place is onPageStarted, but that again rests on callback order: if the engine announced its error page as a page start after the error, the message would vanish at once. I would rather clear it where this class starts a load on purpose. While the message is up the WebView is gone from the screen, so no link can be followed in it. What remains is loadUrl, reload, stepping back through history, and the tap, which goes through loadUrl.

Clearing does nothing when no failure is showing, so those three paths are unchanged for a healthy page. That matters for loadUrl, which is normally called before show on a dialog that has never failed. When there is a failure, clearing hides the message, sets the bar to 0 and shows it, so that the tap gets an immediate response. It does not reveal the WebView. That waits for progress 100, as on a first load, so the old error page is not exposed in between.

For the retry I prefer loadUrl with the failed address over webView.reload(). Platform addresses load with headers from ApiHeaders, and loadUrl is the method that applies that split. Those headers are probably tied to the moment they are built, so asking for them afresh is safer than trusting the engine to repeat old ones. The public reload() keeps calling webView.reload(), because changing what it requests is a separate question; it only needs to drop the message first.

Some edges are worth stating. If a redirect was followed, the failing address may be the target and not the one first passed in, so the tap carries on from there. If the failed load was a form submission, the retry is a plain request for that address, which seems acceptable for a page of this kind. A server that answers with a 404 or 500 has still delivered a page, so its own body is shown and the hook runs, as today. Retrying while still offline simply produces the error again, and the message returns.

Back needs care in both cases. If the very first page failed there should be no history, so Back falls to the superclass branch and the dialog closes as usual. If a later page failed, goBack returns to the earlier one, and without clearing first its progress would be ignored and the message would stay up over a good page. So the clear belongs directly before goBack.

On looks, the message is a small centred text, white on translucent black with some padding, because it may sit on any background image and plain text could be unreadable. It is added after the progress bar and before the close button, so the close button stays on top and usable. The wording is a fixed English string set directly on the view. Its pixel sizes come from density-independent values through the display metrics.

A test should drive the WebView clients directly. After an error for an address, the message is visible, the WebView is gone, and progress 100 changes neither and does not reach onPageComplete. A tap then asks the WebView for the same address and hides the message, and a following 100 reveals the page and runs the hook once. Further cases should show that reload, loadUrl and Back each leave the failed state, and that a load without an error behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog with no title bar, in a frame holding a WebView, a centred progress
  * bar and a close button at the top end. The WebView stays hidden while the bar tracks loading,
- * and is revealed when progress reaches 100, at which point onPageComplete runs. URLs under the
+ * and is revealed when progress reaches 100, at which point onPageComplete runs. If the page itself
+ * cannot be loaded, a message stands in its place, and a tap on it tries again. URLs under the
  * platform host, whether passed to loadUrl or followed as links, load with headers from ApiHeaders
  * built from the query; other links go to an external app. setRatio should come before show, which
  * turns the ratios into WebView margins and padding, and the activity must forward chooser results
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.platform.common.DisplayKit;
@@ -61,10 +63,17 @@
     private final FrameLayout rootLayout;
     private final ProgressBar progressBar;
     private final WebView webView;
+    private final TextView failureView;
+
+    /**
+     * Address whose load failed, kept so that a tap on failureView can request it again; null
+     * while no failure is showing.
+     */
+    private String failedUrl;
 
     /**
      * Hook for subclasses, run from onProgressChanged whenever progress reports 100, after the
-     * WebView has been made visible.
+     * WebView has been made visible. It does not run for a load already known to have failed.
      */
     protected void onPageComplete(WebView webView) {
 
@@ -90,6 +99,7 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            clearFailure();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -157,6 +167,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress goes on to 100 for a failed load too; acting on it would uncover the
+                // WebView's own error page and report it as complete.
+                if (failedUrl != null) {
+                    return;
+                }
+
                 // Values below 100 show the bar at that value on the 0 to 100 scale set above;
                 // reaching 100 swaps the bar for the page.
                 if (newProgress == 100) {
@@ -264,13 +280,21 @@
             }
 
 
+            // This overload is called only when the page itself fails; a missing image or script
+            // inside a page that did load does not come here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
+            }
         });
 
-
-        // Add order sets drawing order, so the close button, added last, sits above the WebView
-        // and progress bar.
+        failureView = failureView();
+
+        // Add order sets drawing order, so the close button, added last, sits above the WebView,
+        // progress bar and failure message.
         rootLayout.addView(webView);
         rootLayout.addView(progressBar);
+        rootLayout.addView(failureView);
         rootLayout.addView(closeButton);
     }
 
@@ -280,7 +304,65 @@
     }
 
     public void reload() {
+        clearFailure();
         webView.reload();
+    }
+
+    /**
+     * Puts the failure message in place of the page and the bar. Progress reports are ignored from
+     * here until clearFailure.
+     */
+    private void showFailure(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before each load this class starts. After a failure it brings the bar back at 0 and
+     * leaves the WebView hidden until progress reaches 100; otherwise it does nothing.
+     */
+    private void clearFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred message shown for a failed load, hidden at first. The dark backing keeps
+     * the text readable on any background given to setBackground.
+     */
+    private TextView failureView() {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, metrics);
+
+        TextView textView = new TextView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x99000000);
+        textView.setText("Page failed to load, tap to retry");
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadUrl rather than reload, so a platform URL gets newly built headers.
+                if (failedUrl != null) {
+                    loadUrl(failedUrl);
+                }
+            }
+        });
+
+        return textView;
     }
 
     /**
@@ -359,6 +441,7 @@
      * WebView instead of going to an external app.
      */
     public void loadUrl(String url) {
+        clearFailure();
         if (isPlatformUrl(url)) {
 
             String data = "";
